The province and city loading job runs on a background thread, but it stores the parsed provinces in CityHolder.provinces before any city has been attached. During that window, a province picker on the main thread can read the shared list and show provinces with empty or half-filled city lists, depending on timing. The shared list should only become visible once every city from the city file has been attached to its province. A malformed city file should end in the same state as today: the provinces, with whatever cities were attached before the error.

Kind 0 reads province.json with JsonUtils.fromJson and assigns the result straight to CityHolder.provinces. Only after that does it parse city.json. For every city it walks CityHolder.provinces.data to find the province whose id equals the city file's key, then appends the city to that province's cities. So the shared holder points at the province list from the first line onward, and the list fills up city by city afterwards.

That order would be harmless on a single thread. But MainActivity starts this kind with new Thread(new DataLoadTask(this, 0)).start(), so the loop runs off the main thread while the activity keeps running. Any code that reads CityHolder.provinces in the meantime, such as a picker or an address screen, gets the real object while it is still being mutated. It can see a province whose cities are empty because its key has not been reached yet. It can see a list that is half filled. At worst it iterates province.cities on the main thread while the background thread calls add on it, which can fail for ordinary list types. The comment above the assignment explains why provinces must be parsed first, but nothing requires them to be published first. That is the cause.

The fix is to keep the parsed ProvinceBean in a local variable, named provinces, for the whole build. The city loop searches provinces.data instead of CityHolder.provinces.data. The holder is assigned once, after the try/catch, just before the return. Readers then see either the previous value (probably null on a cold start) or a list whose cities are all attached, never the state in between.

The code itself suggests an alternative: keep the early assignment and make readers wait, for example by having the activity check some loaded flag or synchronize on the holder. That would touch CityHolder and every reader, and this file cannot vouch for either. Another option is to build the cities into a separate map and attach them at the end. That still mutates the published objects, unless the province parse also moves to the end, which is just the local-variable approach with more code. Building privately and publishing once keeps the change inside this file's job.

The error path needs care so that it keeps today's result. If new JSONObject(cityJson) throws, or some entry lacks "id" or "name", the JSONException is caught and printed. Today the holder at that point already holds the provinces, with whatever cities had been attached. Putting the assignment after the catch block, not inside the try, keeps that outcome. A malformed city file still leaves the provinces available with the cities parsed so far. The only thing that changes is when they appear. I say this in a comment at the assignment so nobody later moves it into the try, which would hide the provinces entirely on a bad city file.

One difference remains. If fromJson returned null, today the holder is set to null and then the loop throws a NullPointerException at .data, which escapes the JSONException catch and ends the thread. With the local variable, the same exception ends the thread before the holder is written, so it keeps its earlier value. That value is probably also null on first launch, so callers should notice nothing. A null guard is not what this task is about, so I leave that path alone.

Take a city file {"11":[{"id":"1101","name":"A"}],"12":[{"id":"1201","name":"B"}]} with provinces "11" and "12". Under the present lines, a reader that runs between the two keys sees CityHolder.provinces with "11" holding [A] and "12" holding []. Under the new lines, the same reader sees the old holder value. Once the thread finishes it sees "11" with [A] and "12" with [B]. Now take a file whose second entry under "12" has no "name". Both versions end with "11" holding [A] and "12" holding [B1] (only the first "12" city), because the exception stops the loop at the same point. The new version simply does not expose that state until the catch has run.

The header comment says kind 0 parses the assets into CityHolder.provinces and then attaches cities. That wording hides the ordering that matters, so I reword it to say the result is published only after the cities are attached. The comment above the province parse mentions CityHolder.provinces.data and must name the local list instead. It also gets a sentence on why the list stays local. The linear-search comment inside the loop is still accurate and stays.

Strict visibility across threads also depends on how CityHolder declares the field. If it is not volatile, the Java memory model alone does not guarantee that another thread sees the fully built list. In practice, a single reference write after the build closes the window that actually matters here. Making the field volatile belongs in CityHolder, and it probably still has to be checked there. The default kind, which starts the version check on the pager's thread, does not touch the holder and stays as it is.

A test should run kind 0 against small province and city assets and observe CityHolder.provinces from inside the loop, for example through a province list whose add records the holder's current value. That recorded value should never be the list under construction. After run returns, the holder should hold every city under the province matching its key. A second case with a broken city entry should show the provinces published with exactly the cities that came before the broken entry.

@@ -1,7 +1,8 @@
 /*
  * Background job for MainActivity, chosen by kind. Kind 0 parses the bundled province and city
- * JSON assets into CityHolder.provinces and attaches each city to the province whose id equals its
- * key in the city file. Any other kind starts a version check through the activity's presenter,
+ * JSON assets, attaches each city to the province whose id equals its key in the city file, and
+ * only then publishes the result to CityHolder.provinces, so other threads never see provinces
+ * that are still missing their cities. Any other kind starts a version check through the activity's presenter,
  * which reports to a MainUpdateCallback. As a Runnable, it does its work on whatever thread runs
  * it.
  */
@@ -34,8 +35,10 @@
         switch (kind) {
             case 0: {
                 // Provinces must be loaded first, because the city loop below searches
-                // CityHolder.provinces.data for each city's province.
-                CityHolder.provinces = JsonUtils.fromJson(JsonUtils.readAsset(activity, "province.json"), ProvinceBean.class);
+                // provinces.data for each city's province. They stay local until every city
+                // is attached: this runs off the main thread, and CityHolder.provinces may be
+                // read while the loop is still running.
+                ProvinceBean provinces = JsonUtils.fromJson(JsonUtils.readAsset(activity, "province.json"), ProvinceBean.class);
                 String cityJson = JsonUtils.readAsset(activity, "city.json");
                 try {
                     // 按省份id把城市挂到对应省份下
@@ -50,7 +53,7 @@
                             CityData data = new CityData();
                             data.id = jsonArray.getJSONObject(i).getString("id");
                             data.name = jsonArray.getJSONObject(i).getString("name");
-                            Iterator<ProvinceBean.ProvinceData> provinceIterator = CityHolder.provinces.data.iterator();
+                            Iterator<ProvinceBean.ProvinceData> provinceIterator = provinces.data.iterator();
                             ProvinceBean.ProvinceData province;
                             // Linear search for the first province whose id equals the key. If
                             // none matches, province ends up null and the city is dropped. For
@@ -70,6 +73,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Publish only now, with the cities attached. A malformed city file still
+                // publishes the provinces, keeping the cities attached before the error.
+                CityHolder.provinces = provinces;
                 return;
             }
             default: {
